The bound-car screen builds its server request twice: loading the list and unbinding a car each wrap their parameters, fill in the request body and send it with their own copy of the same lines. Requests should be built in one place so both actions stay in step, with no change to what is sent.

Today `loadCars` and `unbindCar` each fill a parameter map and then repeat the same steps. They turn the map into single-entry maps with `CommonUtils.toSingleEntryMaps`, wrap that in a `RequestData` from `CommonUtils.createRequestWithNewId` and build a body map with a "key" and a "data" entry. Then each creates a `ServerRequest` against the same URL with `AppConstants.MODE_ONE` and the loading flag set to true. The two copies differ in only three values: the service code ("M0118" or "Y160106"), the message code handed back to `handleMessage` (16 or 17) and the loading text ("信息获取中..." or "信息提交中..."). Any later change to how a request is wrapped has to be made twice, and the copies can drift.

I'll pull the shared steps into one private helper that takes the service code, the parameter map, the message code and the loading text. Each caller keeps only what is its own, which is building the parameter map. I name the helper's map parameter `requestParamData` so the moved lines keep reading the same. A private method fits because the screen has only these two requests. A general request builder in `CommonUtils` would reach past this screen, and other activities probably build their own bodies in their own ways.

Nothing observable should change. `handleMessage` still receives code 16 for the list and 17 for the unbind, and the key, data encoding, URL, mode and loading texts stay as they are. The "提交请求" comment moves to the two call sites, where the sending now starts. The comment in `loadCars` that says the reply comes back as code 16 stays true. A test should confirm that each action still sends its own service code with the same parameters and still produces its own message code.

For example, opening the screen for user "42" now sends service "M0118" with a single `userId` entry of "42", shows "信息获取中..." and replies with code 16. After the change it does exactly the same. Confirming the unbind for plate "皖BA1234" sends "Y160106" with `userId` "42" and `carNum` "皖BA1234", shows "信息提交中..." and replies with code 17, both before and after.

@@ -140,20 +140,8 @@
 		// successful unbind.
 		requestParamData.put("userId", app.getLoginUserId());
 
-		List<Map<String, String>> paramList = CommonUtils
-				.toSingleEntryMaps(requestParamData);
-
-		RequestData requestData = CommonUtils.createRequestWithNewId("M0118",
-				new Gson().toJson(paramList));
-
-		Map<String, String> requestBody = new HashMap<String, String>();
-		requestBody.put("key", "YOUR_API_KEY");
-		requestBody.put("data", new Gson().toJson(requestData));
-
 		// 提交请求
-		new ServerRequest(this, AppConstants.url("https://pro.portal.example/mserver/rest/ms/"), requestBody,
-				handler, 16, AppConstants.MODE_ONE,
-				true, "信息获取中...").send();
+		sendRequest("M0118", requestParamData, 16, "信息获取中...");
 	}
 
 	/**
@@ -165,20 +153,28 @@
 		requestParamData.put("userId", app.getLoginUserId());
 		requestParamData.put("carNum", carInfo.getCarNumber());
 
+		// 提交请求
+		sendRequest("Y160106", requestParamData, 17, "信息提交中...");
+	}
+
+	/**
+	 * 按接口编号提交请求，回复以 what 送回 handleMessage
+	 */
+	private void sendRequest(String method,
+			Map<String, String> requestParamData, int what, String loadingText) {
 		List<Map<String, String>> paramList = CommonUtils
 				.toSingleEntryMaps(requestParamData);
 
-		RequestData requestData = CommonUtils.createRequestWithNewId("Y160106",
+		RequestData requestData = CommonUtils.createRequestWithNewId(method,
 				new Gson().toJson(paramList));
 
 		Map<String, String> requestBody = new HashMap<String, String>();
 		requestBody.put("key", "YOUR_API_KEY");
 		requestBody.put("data", new Gson().toJson(requestData));
 
-		// 提交请求
 		new ServerRequest(this, AppConstants.url("https://pro.portal.example/mserver/rest/ms/"), requestBody,
-				handler, 17, AppConstants.MODE_ONE,
-				true, "信息提交中...").send();
+				handler, what, AppConstants.MODE_ONE,
+				true, loadingText).send();
 	}
 
 	@Override
